Several of the ordered game tests promise more in their names and comments than their asserts check, so a broken game could still pass them. The restart test never checks that the level stays the same. The end-round test never checks that the bonus raises the score beyond what the walk already gave, or that resuming leaves the menu. The lose test never checks that test f's entry is still first. The goal walk also assumes the player starts bottom-right, and if not it only fails after a long, unclear timeout. Each of these claims should be checked directly.

The tests in this class run in name order and pass the game from one to the next. Several of them describe an outcome in the method name or a comment that the assertions underneath never confirm. A test like that passes when the game is wrong, and that makes it a defect in the test itself. I want each of these places to check what it says it checks, without loosening any assertion that is already there.

The first place is walkToTheGoal. Its comment says the fixed sequence of one up, eight left and seven up takes the player from row 8, column 8 to row 0, column 0. Nothing checks that the player is actually at row 8, column 8 when the walk begins. Suppose an earlier test leaves the player at row 7, column 7. The up step goes to row 6. Seven of the left steps reach column 0, and the eighth left moves nothing. The move helper only returns once row or col changes, so it polls 600 times at 50 ms and fails "a step" after about 30 seconds, far from the real cause. I want two assertEquals calls on game.row and game.col at the top of the helper. With the same start, the failure comes at once as "expected 8 but was 7". Tests e, f and g all reach the walk from a fresh level start (e through d's restart, f through e's level 2, g through startGame), so the check should hold for correct runs.

The second place is test d. Its name says standing on an item restarts the level. The asserts only check that the player is back at row 8, column 8 with zero beer. A game that wrongly advanced to the next level would also put the player bottom-right with an empty count. Level 1 is the level startGame gives, as test a shows, so asserting game.level is still 1 after the restart tells a restart apart from a level change. I am leaving stateId alone here, because I cannot rule out a transition state just after the restart.

The third place is test e, which claims to count the bonus. Today the only score check is score > 1000. If the score were already past 1000 when the end round starts, that check would pass even if the bonus were never added. I want to record game.score right after walkToTheGoal returns, keep the existing > 1000 check, and add that the final score is strictly greater than the recorded one. The same test pauses the end round with -7 and resumes with 5. It checks isMenuMode after opening and isPaused after resuming, but never that the menu mode has ended. Test b already asserts isMenuMode false after the same 5 key, so I can assert it here the same way. Like the other asserts in these tests that follow a key press directly, this relies on Phone.key having run the key handler before it returns.

The fourth place is test g. Its comment says the nameless entry is stored in place 1, "below the name from test f". Only entries[1].name is checked. A table that overwrote place 0, or shifted f's entry away, could still leave " " at index 1. Checking that entries[0].name is still "Anna" proves the ordering the comment describes. Checking entries[1].score against the 0 that the test already asserts for game.score ties the stored row to this round.

I considered replacing the immediate asserts after key presses with waitFor polls. The other tests already assert right after Phone.key for fields the key handler sets, such as isMenuMode. The pause helper's comment suggests the loop waits for the event thread, so those asserts are not races, and changing them would only blur the checks. I also left test c alone. It already restores random, fireDelay and fuseReset itself, and its per-code checks follow the values it writes into the grid.

None of this changes the game or the helpers' behaviour beyond the new checks. move, keyDigits and the order of key presses stay exactly as they are. The goal walk gains only the up-front position check, and the comments next to the new asserts say why each one is there.

@@ -87,6 +87,10 @@
 
     /** Opens every field of the board, so the walk up, left and up again fits any level. */
     static void walkToTheGoal() throws Exception {
+        // The walk below is counted from the start field at row 8, column 8, so a test that leaves
+        // the player elsewhere fails here at once instead of in a 30 second wait inside move.
+        assertEquals(8, game.row);
+        assertEquals(8, game.col);
         for (int i = 0; i < game.gridRows; i++)
             Arrays.fill(game.mask[i], true);
         fixTheRolls();
@@ -246,6 +250,9 @@
         move(50);
         Phone.waitFor("the restart", () -> game.row == 8 && game.col == 8);
         assertEquals(0, game.itemCount);
+        // A restart keeps the level: a game that moved on to level 2 would also put the player
+        // bottom right with no beer.
+        assertEquals(1, game.level);
     }
 
     @Test
@@ -254,6 +261,9 @@
         // The asserts show the walk ends with 24 beer; nine presses of the 4 key win the end
         // round, split here by a pause and resume.
         assertEquals(24, game.itemCount);
+        // The score before the end round, so the bonus is seen to add to it and not only to pass
+        // 1000.
+        int scoreBefore = game.score;
         keyDigits(52, 4);
 
         Phone.key(-7);
@@ -261,10 +271,12 @@
         assertTrue(game.isMenuMode);
         Phone.key(53);
         assertFalse(game.isPaused);
+        assertFalse(game.isMenuMode);
 
         keyDigits(52, 5);
         Phone.waitFor("level 2", () -> game.level == 2 && game.stateId == 2);
         assertTrue(game.score > 1000);
+        assertTrue(game.score > scoreBefore);
     }
 
     @Test
@@ -297,5 +309,8 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(app.okCommand, form);
         Phone.waitFor("the menu", () -> app.display.getCurrent() == menu);
         assertEquals(" ", app.highscores.entries[1].name);
+        assertEquals(0, app.highscores.entries[1].score);
+        // The entry from test f must still stand above it in place 0.
+        assertEquals("Anna", app.highscores.entries[0].name);
     }
 }
